Most WeatherAPI calls in this test are only checked on their happy path, or on a single arrangement of it. Nothing checks that the English variants, or the history call, fail with not found for an unknown area. Nothing checks that a combined request fails whichever position the unknown area holds, or that it ends in exactly one error. Whether the order of results follows the request, and whether a one-area list behaves like the single call, is also unchecked. The almanac is tested on one leap day only. Cover these failure and boundary cases so regressions in them are caught.

The test exercises each public call of WeatherAPI against the stubbed Services, mostly with one known area or one list. The unknown-area test is the only place that looks at failures of an unknown area. It checks getWeather with the area "999999999" in some depth: it counts the onError calls, waits for late callbacks and makes sure the known area's answer survives. After that it checks getWeatherMedia for the same area and one combined getWeathers whose second entry is unknown, each with a single 404 assertion.

Several paths therefore go unchecked. getWeather2 and getWeathers2 are only ever asked for known areas, so a break in how the en variants map a missing area to an HTTP error would pass. getHistoryWeather is only asked for "101280101". The combined request is only refused with the unknown area in second place. A handler that stopped at the first known area, or built the list lazily, would still fail that case. It would behave differently with the unknown area first, and nothing here would tell. The combined failure is also not counted the way the single one is, so a client that delivered onError twice for a refused batch would go unnoticed.

On the success side, getWeathersGivesOneWeatherPerAreaInOrder claims the answers come back in the order of the list passed. The zh_cn call, though, uses one order only: "101020200", "101010300", "101280101". If Services happened to keep its data in that order and returned matching areas in storage order, the test would still pass. The en call does use a different pair, but with two elements a fixed order passes half the time. Asking the same three areas in reverse settles it. For the reversed list, the current code gives no check at all. With the new check, index 0 must carry the k1 value "130" that belongs to "101280101", index 1 must be 朝阳 and index 2 must be 闵行.

A list of a single area is another edge. It is easy for a batch call to special-case one element and return a bare Weather rather than a list of one, or to parse it differently. I want a test that fetches "101010100" both through getWeather and through getWeathers with a one-element list. It should require the list to have size 1 and to agree with the single call on c3, the fact time, the forecast time and the first forecast entry's "fa". Comparing against the single call's values, rather than repeating the literals, keeps the new test from depending on more stub data than the first test already pins.

For the unknown-area failures, I extend anUnknownAreaEndsInOnError rather than starting a new method. That test already sets the convention: one Host.Answer per call, then a cast of error().error to HttpResponseException and a check on getStatusCode being 404. I add getWeather2 with "999999999" and "en", and getHistoryWeather with "999999999". The history assertion rests on history being one of the per-area sections Services serves, which the header comment says. An area it lacks is then probably refused through the same NotFound path. That is the behaviour the header describes, and a 404 is what the single-area assertions already expect.

For the combined request, I give the existing several answer the same counting override the single unknown answer has, with its own AtomicInteger. I considered reusing the errors counter, but it has already been asserted at 1 by then. Mixing the two would make a failure message point at the wrong call. After the batch with the unknown area last, I add one with it first, "999999999" then "101010100", and a getWeathers2 batch of "101280101" and "999999999". Then I wait the same way the single case does, with Thread.sleep(500) and Host.await(() -> true), and require exactly one onError on several. The existing assertion on several stays as it is, and its comment stays true.

Last in that method, I fetch "101010100" and "101020200" together and expect two answers, 北京 then 闵行. This pins that a refused batch is a refusal of that request only. The areas it contained can still be fetched together afterwards, the combined counterpart of the existing check that the known single area still comes back.

For the almanac, the existing case asks for 29 February 2024 and expects "Thursday" and day 60. It then asks for 29 February 2025 and only calls noDay.error(), which checks that some error arrived but not which. The comment above it says the handler answers not found. So I sharpen that line to assert a 404, the same as every other failure in the file. This tightens a check and loosens none.

The almanac boundaries deserve their own method. Per the comment, the handler builds the date with LocalDate.of, so dayOfYear and weekEn presumably come from the calendar and not from stored data. That lets me pick dates whose values follow by arithmetic. 1 January 2023 is a Sunday, so 1 March 2023, day 31 + 28 + 1 = 60, lies 59 days later and is a Wednesday. In 2024, which starts on a Monday, 1 March is day 61 and lies 60 days in, a Friday. 31 December 2024 is day 366, 365 days after a Monday, a Tuesday. 1 January 2025 is then a Wednesday and day 1. The pairs of common against leap year, and last day against first, are exactly where an off-by-one in a hand-rolled day count would show. Today none of them is checked. With the new cases, a handler that, say, counted from zero would give 59 for 1 March 2023 and fail.

Invalid components are the other boundary. Month "13" and day "0" both make LocalDate.of throw, just as 29 February 2025 does. So the handler probably answers not found for them through the same path, and I expect a 404 for each. I run them in a small loop over string triples, so the two cases share one body without a helper that hides the assertion. For the valid dates, I add a private static helper, assertAlmanac. It issues getAlmanac, takes the JSONObject and checks weekEn and dayOfYear, because four near-identical blocks would bury the dates that matter. The helper is private to the test class, so nothing else depends on its name.

The header comment gets one more sentence. It already states that a combined request is refused as a whole when any area is unknown. I extend it to say that this holds wherever the unknown area stands in the list, that the en variants behave the same way, and that the almanac is computed from the date asked, with a date that does not exist answered as not found. All four are now asserted below it.

No new imports are needed. AtomicInteger, Arrays, List, JSONObject and HttpResponseException are already imported, and every WeatherAPI, Weather and Host.Answer method I use is already called in the file in the same way. None of the existing assertions change except the one noDay line, which becomes stricter.

@@ -2,7 +2,9 @@
  * Checks WeatherAPI's weather, media, almanac, history and hot-city calls against the per-area
  * sections that Services serves, each answered through a Host.Answer. A single area is fetched by
  * its path. Several areas go in one combined request, which Services answers in the order asked
- * and refuses as a whole, with not found, when any area is unknown.
+ * and refuses as a whole, with not found, when any area is unknown, wherever it stands in the
+ * list. The en variants behave the same way. The almanac is computed from the date asked, and a
+ * date that does not exist is answered with not found as well.
  */
 package cn.com.dallanor;
 
@@ -46,6 +48,24 @@
 		Host.Answer answer2 = new Host.Answer();
 		WeatherAPI.getWeather2(Host.app(), "101010200", "en", answer2);
 		assertEquals("haidian", answer2.<Weather>get().getCityInfo().getString("c2"));
+	}
+
+	@Test
+	public void getWeathersOfOneAreaMatchesGetWeather() throws Exception {
+		Host.Answer single = new Host.Answer();
+		WeatherAPI.getWeather(Host.app(), "101010100", "zh_cn", single);
+		Weather weather = single.get();
+
+		Host.Answer list = new Host.Answer();
+		WeatherAPI.getWeathers(Host.app(), Arrays.asList("101010100"), "zh_cn", list);
+		// A list of one area still comes back as a list, holding the same forecast as the single call.
+		List<Weather> weathers = list.get();
+		assertEquals(1, weathers.size());
+		assertEquals("北京", weathers.get(0).getCityInfo().getString("c3"));
+		assertEquals(weather.getFactTime(), weathers.get(0).getFactTime());
+		assertEquals(weather.getForecastTime(), weathers.get(0).getForecastTime());
+		assertEquals(weather.getWeatherForecastInfo(2).getJSONObject(0).getString("fa"),
+				weathers.get(0).getWeatherForecastInfo(2).getJSONObject(0).getString("fa"));
 	}
 
 	@Test
@@ -79,10 +99,47 @@
 		WeatherAPI.getWeatherMedia(Host.app(), "999999999", "zh_cn", media);
 		assertEquals(404, ((HttpResponseException) media.error().error).getStatusCode());
 
-		Host.Answer several = new Host.Answer();
+		Host.Answer unknown2 = new Host.Answer();
+		WeatherAPI.getWeather2(Host.app(), "999999999", "en", unknown2);
+		assertEquals(404, ((HttpResponseException) unknown2.error().error).getStatusCode());
+
+		Host.Answer history = new Host.Answer();
+		WeatherAPI.getHistoryWeather(Host.app(), "999999999", "zh_cn", history);
+		assertEquals(404, ((HttpResponseException) history.error().error).getStatusCode());
+
+		AtomicInteger severalErrors = new AtomicInteger();
+		Host.Answer several = new Host.Answer() {
+			@Override
+			public void onError(Throwable error, String content) {
+				severalErrors.incrementAndGet();
+				super.onError(error, content);
+			}
+		};
 		WeatherAPI.getWeathers(Host.app(), Arrays.asList("101010100", "999999999"), "zh_cn", several);
 		// One unknown area fails the combined request, even though the other area exists.
 		assertEquals(404, ((HttpResponseException) several.error().error).getStatusCode());
+
+		Host.Answer unknownFirst = new Host.Answer();
+		WeatherAPI.getWeathers(Host.app(), Arrays.asList("999999999", "101010100"), "zh_cn", unknownFirst);
+		// The unknown area fails the request wherever it stands in the list.
+		assertEquals(404, ((HttpResponseException) unknownFirst.error().error).getStatusCode());
+
+		Host.Answer several2 = new Host.Answer();
+		WeatherAPI.getWeathers2(Host.app(), Arrays.asList("101280101", "999999999"), "en", several2);
+		assertEquals(404, ((HttpResponseException) several2.error().error).getStatusCode());
+
+		Thread.sleep(500);
+		Host.await(() -> true);
+		// The combined request, too, ends in exactly one onError, even after waiting.
+		assertEquals(1, severalErrors.get());
+
+		Host.Answer after = new Host.Answer();
+		WeatherAPI.getWeathers(Host.app(), Arrays.asList("101010100", "101020200"), "zh_cn", after);
+		// A refused combined request leaves the known areas to be fetched together afterwards.
+		List<Weather> weathers = after.get();
+		assertEquals(2, weathers.size());
+		assertEquals("北京", weathers.get(0).getCityInfo().getString("c3"));
+		assertEquals("闵行", weathers.get(1).getCityInfo().getString("c3"));
 	}
 
 	@Test
@@ -101,6 +158,16 @@
 		List<Weather> weathers2 = answer2.get();
 		assertEquals("guangzhou", weathers2.get(0).getCityInfo().getString("c2"));
 		assertEquals("minhang", weathers2.get(1).getCityInfo().getString("c2"));
+
+		Host.Answer reversed = new Host.Answer();
+		WeatherAPI.getWeathers(Host.app(), Arrays.asList("101280101", "101010300", "101020200"), "zh_cn", reversed);
+		// The same areas asked in the reverse order come back reversed, so the order follows the
+		// request and not the data.
+		List<Weather> weathers3 = reversed.get();
+		assertEquals(3, weathers3.size());
+		assertEquals("130", weathers3.get(0).getAirQualityInfo().getString("k1"));
+		assertEquals("朝阳", weathers3.get(1).getCityInfo().getString("c3"));
+		assertEquals("闵行", weathers3.get(2).getCityInfo().getString("c3"));
 	}
 
 	@Test
@@ -119,7 +186,7 @@
 		// 2025 has no 29 February, so LocalDate.of throws, the handler answers not found and the
 		// call ends in onError.
 		WeatherAPI.getAlmanac(Host.app(), "2025", "2", "29", noDay);
-		noDay.error();
+		assertEquals(404, ((HttpResponseException) noDay.error().error).getStatusCode());
 
 		Host.Answer history = new Host.Answer();
 		WeatherAPI.getHistoryWeather(Host.app(), "101280101", "zh_cn", history);
@@ -132,4 +199,30 @@
 		assertEquals(2, cities.length());
 		assertTrue(cities.toString().contains("101020100"));
 	}
+
+	@Test
+	public void almanacFollowsTheCalendarAtItsEdges() throws Exception {
+		// 1 March is day 60 in a common year and day 61 in a leap year.
+		assertAlmanac("2023", "3", "1", "Wednesday", 60);
+		assertAlmanac("2024", "3", "1", "Friday", 61);
+		// The last day of a leap year is day 366, and the next day starts again at 1.
+		assertAlmanac("2024", "12", "31", "Tuesday", 366);
+		assertAlmanac("2025", "1", "1", "Wednesday", 1);
+
+		// A month past 12 and a day 0 are no dates either, so both end in not found.
+		for (String[] date : new String[][] { { "2024", "13", "1" }, { "2024", "1", "0" } }) {
+			Host.Answer none = new Host.Answer();
+			WeatherAPI.getAlmanac(Host.app(), date[0], date[1], date[2], none);
+			assertEquals(404, ((HttpResponseException) none.error().error).getStatusCode());
+		}
+	}
+
+	private static void assertAlmanac(String year, String month, String day, String weekEn, int dayOfYear)
+			throws Exception {
+		Host.Answer answer = new Host.Answer();
+		WeatherAPI.getAlmanac(Host.app(), year, month, day, answer);
+		JSONObject date = answer.get();
+		assertEquals(weekEn, date.getString("weekEn"));
+		assertEquals(dayOfYear, date.getInt("dayOfYear"));
+	}
 }
